The developer environment picker on the login screen is unreliable. It always opens on the first entry, whatever environment is in use. Scrolling and then backing out still changes what a later confirm applies. Confirming switches the environment mode and the label at once, before the server has returned any addresses. If the reply is for a different environment, or an earlier pick's reply arrives late, it overwrites the wrong address set and leaves the label out of step.

The switch should only take effect once the server returns addresses for the environment actually chosen, with short feedback on the outcome.

Today the picker is driven by a single field, `currentIndex`, which starts at 0 no matter what `ZLConfig.envMode` holds. When `changeEnvironMent` opens the dialog it passes `currentIndex` as the initial position. The scroll listener writes every scrolled-to item straight into that field. The confirm handler then copies it into `ZLConfig.envMode`, sets the label from `mListItem`, and calls `getAppEnvironmentDetails`, which sends `currentIndex` again as `apptypeId`.

Three problems follow. First, in test mode (envMode 1) the picker opens on "开发环境" instead of "测试环境". Second, because the scroll listener mutates shared state, opening the picker, scrolling to 2 and closing without confirming makes the next picker open on 2. Third, the environment flips before anything is known about its addresses. `ZLConfig.envMode` and the label change the moment confirm is tapped.

The response handling makes the third problem worse. `onSuccess` parses `repData` into an `EnvironmentBean` and switches on the bean's own `getApptypeId()`, not on what was asked for. Each case overwrites that environment's three site fields and sets `ZLConfig.envMode` to the case value.

Take an example. Confirm index 2 while in mode 1. The label immediately reads "生产环境" and envMode becomes 2. If the reply carries apptypeId 3, the pre-production addresses get overwritten and envMode becomes 3, while the label still says "生产环境". If the request never succeeds, `onSuccess` never runs. The mode stays on 2 with addresses that were never refreshed.

There is also a race. Confirm 0 and then 1 quickly. Whichever reply lands last decides the mode, regardless of what the user chose last.

What I want is a picker that opens on the environment in use and forgets abandoned scrolls. The switch itself should be committed only when a reply for exactly the chosen environment arrives.

For the first part, `initData` copies `ZLConfig.envMode` into `currentIndex` right after setting the label. That line already indexes `mListItem` with envMode, so the value is in 0..3 by the time it is copied.

Inside `changeEnvironMent`, the scroll listener writes into a one-element array local to that dialog, seeded from `currentIndex`. Closing without confirming then leaves `currentIndex` alone. I use an array instead of a second field because the pending choice belongs to one dialog instance. A field would carry the same leak from dialog to dialog that exists today.

Confirm passes the picked index to `getAppEnvironmentDetails` as a parameter, with a bounds check against `mListItem.size()`. It does not touch `ZLConfig.envMode` or the label. It only shows a short toast saying the addresses are being fetched, so the tap has visible feedback.

For the commit step, I considered keeping the immediate flip and rolling it back on a bad reply. That fails when the request simply doesn't come back. The code only implements `onSuccess` on `HttpCallback`, so there is no failure path to roll back from. Committing on success is the only approach that stays consistent when the network fails. In that case envMode and the label stay where they were, which matches what is really in effect.

The method now takes the index and records it in a new field, `mRequestedEnv`, before sending. When a reply comes in, it is applied only if the index it was requested for still equals `mRequestedEnv`. This drops stale replies: in the 0-then-1 sequence, the reply to 0 arrives after `mRequestedEnv` is already 1 and is ignored silently. Once the current reply is handled, `mRequestedEnv` goes back to -1.

Next, the bean is checked. If it is null, or its `getApptypeId()` differs from the requested index, nothing is overwritten and a toast says the switch did not happen. Otherwise the three site fields for that environment are written. Then `currentIndex`, `ZLConfig.envMode` and the label are all set to the requested index, and a toast confirms the switch.

I move the address writes into a small `applyEnvironment` method that keeps the existing four-case switch. The `ZLConfig.envMode` assignments inside the cases go, because the caller now sets envMode once, after validation, from the requested index. Since the id was already checked to equal that index, the result is the same as the old per-case assignments. Case 0 still replaces `USER_DEVELOP_SOLNEVEX`, which later lookups are built on. That behaviour stays, since the lookup URL keeps using that base.

`onSuccess` now changes the label and shows toasts. The library probably delivers callbacks on the main thread, but I don't want to depend on that. The handling after parsing is wrapped in `runOnUiThread`, which the file already uses in `onMoonEvent`. This also means `mRequestedEnv` is only ever read and written on the main thread, so the stale check has no race of its own.

A few edge cases. Confirming the environment already in use still sends a lookup and refreshes its addresses, as today. If a request never returns, `mRequestedEnv` keeps that index until the next confirm replaces it. If that late reply does eventually arrive while it is still the latest request, it is applied, which is correct. The picker's visibility rule for modes 2 and 3 only runs in `initData` and is unaffected. After switching to production through the picker, the label stays visible so a tester can switch back, as it does now.

The `mListItem` comment still holds, since picker and label both index the list by envMode. The old `currentIndex` comment describes the start-at-0, scroll-writes behaviour and has to be rewritten. So does the comment above `changeEnvironMent` and the one on the address switch about the response's apptypeId deciding what gets overwritten. Nothing other code calls is renamed. `limitClick` and the constructor-facing surface stay as they are, and `getAppEnvironmentDetails` was private.

A test should pin down these cases:
- With envMode 1 at start, the picker opens on index 1.
- Scroll to 2 and dismiss: the next picker opens on 1 and envMode is still 1.
- Confirm 2 and answer with apptypeId 3: no address field changes, and envMode and label stay on 1 and "测试环境".
- Answer with apptypeId 2: the production fields take the reply's sites, envMode becomes 2, and the label reads "生产环境".
- Confirm 0, then 1, and deliver the reply for 0 last: it changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,10 +86,15 @@
      */
     private List<String> mListItem;
     /**
-     * Picker position last scrolled to. It starts at 0 whatever ZLConfig.envMode holds, is copied
-     * to envMode only on confirm, and is also sent as apptypeId in the environment lookup.
+     * Environment the picker opens on: initData copies ZLConfig.envMode into it, and it changes
+     * only when a lookup for the confirmed environment succeeds. Scrolling never writes it.
      */
     private int currentIndex = 0;
+    /**
+     * Environment of the lookup still awaited, or -1 when none is. A reply is applied only if it
+     * was requested for this value, so a late reply to an earlier pick is dropped.
+     */
+    private int mRequestedEnv = -1;
     @BindView(R2.id.login_contain)
     LinearLayout mContain;
     @BindView(R2.id.is_agree)
@@ -163,6 +169,8 @@
         }
         // The label is set even when hidden; envMode must lie in 0..3 or the list lookup throws.
         mTvChose.setText(mListItem.get(ZLConfig.envMode));
+        // The picker opens on the environment in use rather than on the first entry.
+        currentIndex = ZLConfig.envMode;
         addLayoutListener(mContain, mCanNotLogin);
         BaseApplication.isFlag = false;
         mIvLogo.setImageResource(ZLConfig.getProjectConfig().getLoginIcon());
@@ -235,29 +243,33 @@
     }
 
     /**
-     * The picker opens on the environment chosen last, the one a confirm without scrolling
-     * applies.
+     * The picker opens on the environment in use. Scrolling only marks a candidate; confirming
+     * asks the server for that environment's addresses, and the switch is applied once they
+     * arrive.
      */
     private void changeEnvironMent() {
         final ZLBaseDialog dialog = new ZLBaseDialog(this).buildSexDialog();
+        // Holds the scrolled-to position for this dialog only, so closing without confirming
+        // leaves currentIndex and the next picker untouched.
+        final int[] picked = {currentIndex};
         dialog.setListItem(mListItem, currentIndex);
         dialog.show();
-        // Each scroll writes currentIndex at once, so scrolling and then leaving without
-        // confirming still changes the position the next picker opens on and the index a later
-        // confirm applies.
         dialog.setScollListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                currentIndex = item;
+                picked[0] = item;
             }
         });
         dialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ZLConfig.envMode = currentIndex;
-                mTvChose.setText(mListItem.get(currentIndex));
-                getAppEnvironmentDetails();
+                if (picked[0] < 0 || picked[0] >= mListItem.size()) {
+                    return;
+                }
+                // envMode and the label keep the environment in effect until the lookup answers.
+                Toast.makeText(LoginNewActivity.this, "正在获取" + mListItem.get(picked[0]) + "地址", Toast.LENGTH_SHORT).show();
+                getAppEnvironmentDetails(picked[0]);
             }
         });
     }
@@ -316,54 +328,73 @@
     }
 
 
-    private void getAppEnvironmentDetails() {
+    private void getAppEnvironmentDetails(final int envIndex) {
         // The lookup URL is always built on the development API base, whichever environment was
         // picked; only the apptypeId parameter carries the choice.
         String url = SolneVexConfig.USER_DEVELOP_SOLNEVEX + "/api/SystemUpdate/GetappenvironmentDetails";
         Map<String, String> params = new HashMap<>();
-        params.put("apptypeId", "" + currentIndex);
+        params.put("apptypeId", "" + envIndex);
+        mRequestedEnv = envIndex;
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // repData is parsed as JSON into an EnvironmentBean; a null result leaves every
-                // address unchanged.
-                EnvironmentBean environmentBean = JSONObject.parseObject(result.getRepData(), EnvironmentBean.class);
-                if (environmentBean != null) {
-                    // The response's own apptypeId, not currentIndex, decides which address set is
-                    // overwritten; ids outside 0..3 change nothing. Case 0 also replaces the base
-                    // that the next lookup is built on.
-                    switch (environmentBean.getApptypeId()) {
-                        case 0:
-                            SolneVexConfig.USER_DEVELOP_SOLNEVEX = environmentBean.getApiSite();
-                            SolneVexConfig.USER_DEVELOP_WEIXINSITE = environmentBean.getWeiXinSite();
-                            SolneVexConfig.PARK_DEVELOP_SOLNEVEX = environmentBean.getParkSite();
-                            ZLConfig.envMode = 0;
-                            break;
-
-                        case 1:
-                            SolneVexConfig.USER_TEST_SOLNEVEX = environmentBean.getApiSite();
-                            SolneVexConfig.USER_TEST_WEIXINSITE = environmentBean.getWeiXinSite();
-                            SolneVexConfig.PARK_TEST_SOLNEVEX = environmentBean.getParkSite();
-                            ZLConfig.envMode = 1;
-                            break;
-
-                        case 2:
-                            SolneVexConfig.USER_PROD_SOLNEVEX = environmentBean.getApiSite();
-                            SolneVexConfig.USER_PROD_WEIXINSITE = environmentBean.getWeiXinSite();
-                            SolneVexConfig.PARK_PROD_SOLNEVEX = environmentBean.getParkSite();
-                            ZLConfig.envMode = 2;
-                            break;
-                        case 3:
-                            SolneVexConfig.USER_PRE_SOLNEVEX = environmentBean.getApiSite();
-                            SolneVexConfig.USER_PRE_PROD_WEIXINSITE = environmentBean.getWeiXinSite();
-                            SolneVexConfig.PARK_PRE_SOLNEVEX = environmentBean.getParkSite();
-                            ZLConfig.envMode = 3;
-                            break;
-
+                // repData is parsed as JSON into an EnvironmentBean.
+                final EnvironmentBean environmentBean = JSONObject.parseObject(result.getRepData(), EnvironmentBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to an earlier pick is dropped without a word.
+                        if (envIndex != mRequestedEnv) {
+                            return;
+                        }
+                        mRequestedEnv = -1;
+                        // No data, or data for another environment, overwrites nothing and leaves
+                        // envMode, currentIndex and the label on the environment in effect.
+                        if (environmentBean == null || environmentBean.getApptypeId() != envIndex) {
+                            Toast.makeText(LoginNewActivity.this, "环境地址获取失败，未切换", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyEnvironment(environmentBean);
+                        currentIndex = envIndex;
+                        ZLConfig.envMode = envIndex;
+                        mTvChose.setText(mListItem.get(envIndex));
+                        Toast.makeText(LoginNewActivity.this, "已切换至" + mListItem.get(envIndex), Toast.LENGTH_SHORT).show();
                     }
-                }
+                });
             }
         }, false);
+    }
+
+    /**
+     * Overwrites the address set of the bean's environment. Case 0 also replaces the base that the
+     * next lookup is built on.
+     */
+    private void applyEnvironment(EnvironmentBean environmentBean) {
+        switch (environmentBean.getApptypeId()) {
+            case 0:
+                SolneVexConfig.USER_DEVELOP_SOLNEVEX = environmentBean.getApiSite();
+                SolneVexConfig.USER_DEVELOP_WEIXINSITE = environmentBean.getWeiXinSite();
+                SolneVexConfig.PARK_DEVELOP_SOLNEVEX = environmentBean.getParkSite();
+                break;
+
+            case 1:
+                SolneVexConfig.USER_TEST_SOLNEVEX = environmentBean.getApiSite();
+                SolneVexConfig.USER_TEST_WEIXINSITE = environmentBean.getWeiXinSite();
+                SolneVexConfig.PARK_TEST_SOLNEVEX = environmentBean.getParkSite();
+                break;
+
+            case 2:
+                SolneVexConfig.USER_PROD_SOLNEVEX = environmentBean.getApiSite();
+                SolneVexConfig.USER_PROD_WEIXINSITE = environmentBean.getWeiXinSite();
+                SolneVexConfig.PARK_PROD_SOLNEVEX = environmentBean.getParkSite();
+                break;
+            case 3:
+                SolneVexConfig.USER_PRE_SOLNEVEX = environmentBean.getApiSite();
+                SolneVexConfig.USER_PRE_PROD_WEIXINSITE = environmentBean.getWeiXinSite();
+                SolneVexConfig.PARK_PRE_SOLNEVEX = environmentBean.getParkSite();
+                break;
+
+        }
     }
 
     public void closeKeybord() {
